The cooler screen can show an out-of-date temperature. A CPU measurement started from this screen stores its readings when it finishes, but nothing tells the screen, so the old number and status text stay up until the temperature is requested again. When a measurement completes and changes what the screen would display, the screen should follow by itself, including switching between the "needs cooling" and "cooled" states. If the outcome matches what is already displayed, leave the view alone. A screen that has not displayed a temperature yet should not start doing so because of a measurement.

The presenter has two halves that never meet. updateTemperature reads Preferences.isCoolingNeeded and Preferences.getTemperature and hands the result to the view through showTemperature or showCoolingResult. findCpuTemp runs the CPU task, and its success callback writes the device temperature, the CPU temperature and the update time to Preferences, then stops. Whatever the view drew before the task finished is what it keeps, even though the stored values behind it have just moved.

Take a screen drawn while cooling is needed and getTemperature returns 41. The view gets showTemperature(41, R.string.string_7f1102e4). The task then finishes, and suppose getTemperature now returns 44. Under the present lines the view receives nothing and still says 41. With the new lines the callback compares (true, 44) with the remembered (true, 41), finds them different and goes through updateTemperature, so the view receives showTemperature(44, R.string.string_7f1102e4). If the stored values instead make isCoolingNeeded return false, the view receives showCoolingResult with the current temperature and the other status string.

The shortest fix would be to call updateTemperature unconditionally at the end of the success callback. I don't want that, for two reasons. It would push a temperature into a view that has not asked for one yet, which changes when the screen first draws. It would also repeat showCoolingResult with identical arguments after every measurement that leaves the cooled state and its temperature unchanged, and a method with that name may well play an animation or rearrange the layout. Remembering what was last displayed settles both: nothing remembered means nothing to refresh, and an equal pair means nothing to do.

The remembered state has to hold both the cooling flag and the temperature. The number alone is not enough, because the same temperature can belong to either state and the view method and text depend on the flag. A nullable Pair does the job without a new class. I type the second half as Any? because the presenter only compares it for equality and never calculates with it, so it need not commit to the numeric type that Preferences returns. Pair's own equality then does the comparison.

updateTemperature itself must keep its meaning for whoever calls it: an explicit request always draws, even if the values are the same as last time. So the comparison lives in a separate private function used only by the measurement callback, and updateTemperature merely records what it passed on. It records only when a view is attached. Otherwise a call made with no view would leave a state marked as displayed that nobody has seen, and a later measurement could wrongly conclude that the screen is current. Reading both values into locals first also ensures that the recorded pair is exactly what the view was given.

Order inside the callback matters. The refresh has to come after all three setters, since isCoolingNeeded and getTemperature probably depend on one or more of them, and refreshing earlier could compare against half-written values. The error callback stays as it is: a failed measurement stores nothing, so there is nothing new to display. If a measurement finishes before the first updateTemperature call, the refresh returns early and that first call then reads the fresh values anyway.

One thing still has to be checked: the success consumer now touches the view, so it must be delivered on the main thread. The calculation task probably already arranges that, as its callbacks are handed over by a presenter, but I would confirm it in the task rather than add a second thread switch here. The comments that describe the callback as only storing values also need to mention the refresh, and so does the description at the top.

A test should drive the success consumer with a mocked view and controlled Preferences values. It should pin down four cases: a changed temperature produces one further showTemperature call, a flipped cooling flag produces showCoolingResult, an unchanged pair produces no further call, and a measurement before any updateTemperature produces none at all. A fifth check, that two explicit updateTemperature calls with equal values both reach the view, guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Presents the cooler screen. It decides whether an interstitial ad comes before opening the
  * cooling detail screen, reads stored temperatures to pick the view's state, and runs a CPU
- * temperature task whose readings are saved to preferences. Every path to the detail screen goes
- * through openCoolerDetail, which records the ad outcome and logs analytics.
+ * temperature task whose readings are saved to preferences and then shown if they change what the
+ * view displays. Every path to the detail screen goes through openCoolerDetail, which records the
+ * ad outcome and logs analytics.
  */
 package code.ui.main_section_cleaner.cooler
 
@@ -30,6 +31,10 @@
     private val findCpuTemperatureTask: CalculateTemperatureCpuTask,
     private val api: Api
 ):  BasePresenter<CleanerCoolerContract.View>(), CleanerCoolerContract.Presenter{
+
+    // What the view was last given: whether cooling was needed, and the temperature. It stays null
+    // until a temperature has been shown, and is only ever compared for equality.
+    private var shownState: Pair<Boolean, Any?>? = null
 
     override fun onCleanClick() {
         Tools.log(TAG, "clickClean()")
@@ -88,22 +93,40 @@
     }
 
     override fun updateTemperature() {
+        val isCoolingNeeded = Preferences.isCoolingNeeded()
+        val temperature = Preferences.getTemperature()
         // The same stored temperature is shown either way; only the view method and the status
         // string differ.
-        if (Preferences.isCoolingNeeded()) {
-            view?.showTemperature(Preferences.getTemperature(), R.string.string_7f1102e4)
+        if (isCoolingNeeded) {
+            view?.showTemperature(temperature, R.string.string_7f1102e4)
         } else {
-            view?.showCoolingResult(Preferences.getTemperature(), R.string.string_7f1102e5)
+            view?.showCoolingResult(temperature, R.string.string_7f1102e5)
+        }
+        // Without a view nothing was shown, so there is nothing to remember.
+        if (view != null) {
+            shownState = Pair(isCoolingNeeded, temperature)
+        }
+    }
+
+    // Brings an already shown temperature up to date with the stored values. It does nothing before
+    // the first updateTemperature() or when the view already shows the current state.
+    private fun refreshShownTemperature() {
+        val shown = shownState ?: return
+        val current: Pair<Boolean, Any?> = Pair(Preferences.isCoolingNeeded(), Preferences.getTemperature())
+        if (current != shown) {
+            updateTemperature()
         }
     }
 
     override fun findCpuTemp() {
-        // The success callback stores the device and CPU temperatures plus the current time, while
-        // errors are only logged and leave the stored values unchanged.
+        // The success callback stores the device and CPU temperatures plus the current time, then
+        // refreshes the view if it shows something older. Errors are only logged and leave both the
+        // stored values and the view unchanged.
         findCpuTemperatureTask.calculate(false, Consumer { cpuTemp: Int ->
             Preferences.setDeviceTemperature(Tools.getDeviceTemperature())
             Preferences.setCpuTemperature(cpuTemp)
             Preferences.setLastTemperatureUpdateTime(System.currentTimeMillis())
+            refreshShownTemperature()
         }, Consumer { throwable: Throwable ->
             Tools.logError(TAG, "!!ERROR findCpuTemp()", throwable)
         })
